The game can declare a loss while a move is still open. The end-of-game check looks only at draws, redeals and cards that may be carried somewhere. It ignores a column whose top card is still face down, even though selecting such a column turns that card over. This state can arise at rest when a flip is undone without the move that uncovered it. In that state, if nothing else can move, the game ends as lost although the player could still turn the card and keep playing. A loss should only be declared when no flip is left either.

The loss check runs every time the game comes back to rest and the win test fails. It returns false at once when the stock has cards or a redeal is possible. Otherwise it walks the playable waste pile, the four foundations and the seven columns. For each pile it tries the cards that could start a move against every foundation and column, through fits. If none fits anywhere, the game is finished as lost.

For a column, the cards tried are those of its face-up run, taken from run(q). A column whose cards are all face down has no run to offer, so nothing in it is tried. The check therefore treats that column as dead. It never asks whether the column's top card could be turned over.

Turning that card over is a real move. The comment at the head of the phase-1 branch of finishTurn says that a column whose top card is face down gets it flipped rather than picked. The player can press select on such a column and the game goes on. The end check and the input handling disagree on what counts as a move.

Such a column can exist at rest. When an undone flip is resolved, the card goes back face down through pushTempCardFaceDown. If the history entry at focusPile is a move (14) out of the same pile, the undo continues into that move and the covering cards return. If not, the code falls into the else branch and calls rest() with the column's top card face down. That entry could be missing if the history has been cut short or the flip was itself a manual one; that probably depends on how the history is kept elsewhere. Whatever the route, rest() then runs the loss check on exactly the position it cannot judge.

Here is a concrete case. The stock is empty, and either the waste is empty or the passes under threePasses are used up, so canRedeal is false. Column 9 holds two face-down cards after such an undone flip. The remaining columns and the waste offer no card that fits anywhere, and no foundation top card fits on a column. Today the loop finds nothing and the check returns true, so the game ends as lost. With the fix, the check reaches column 9, sees cards but no face-up card, and returns false. The player stays at rest, selects column 9, the card turns, and play continues.

The fix belongs in the loss check itself, inside the loop that already visits every pile. When q is a column with h[q] > 0 and faceUp(q) == 0, a flip is available and the check returns false. I put the test right after q is chosen, before the card loop. A face-down column never has cards to try anyway, so placing it there keeps the walk in one place.

One alternative would be to flip automatically in the else branch of the undone flip, so no face-down top could remain at rest. That would make the undo do something other than undo: the player asked to take the flip back and would see it happen again. It would also need a new history entry from inside the undo. A second alternative is to skip the loss check in rest() when coming from that branch. That is narrower than the real rule. Any position with a flip left is not lost, however it came about, and the check is the one place that states the rule.

I also thought about treating the flip like a card move through fits. A flip has no target pile and no card to carry, so it does not fit that model. A plain early return says what it means.

The test uses faceUp(q) == 0 together with h[q] > 0. An empty column has faceUp 0 as well, and it must not count as a flip. It offers nothing and is only a target for kings, which the card loop already covers. Foundations and waste piles are never tested: the q > 7 guard keeps the new test to columns. Their pile info has a zero high byte, so faceUp there equals the height, and the test would be false anyway.

The early return does not change the other exits. A position with cards in the stock or a redeal left still returns false before the loop. A position where some card fits somewhere still returns false from the inner loop, as before. The new test can only turn a former true into false, and only when some column has cards and none face up. A normal won or lost game never has such a column at rest. After a move, the uncovered card is flipped before rest() runs. So the change cannot declare a loss that was not declared before, and in ordinary play it does not delay one.

The wording around the check needs to match. The javadoc of stuck lists what a lost position lacks, and it now names the flip. The comment in rest() about the loss test says that a flip counts as a move. The comment at the top of finishTurn's phase-1 branch already describes the flip, and it now notes that the end check must count it too. The else branch of the undone flip gets a short comment on why the column can stay face down and how the game treats it afterwards. No names, results or stored values change. The state counter, the save layout and the history format are untouched.

A test should build the position described above. That means an empty stock, no redeal, no fitting card anywhere, and one column whose cards are all face down. It should assert that the game is not finished after rest, and that a select on that column flips the card. A second case should keep the same board but with the face-down column emptied, and assert that the loss is still declared. That pins down that empty columns do not count. A third case with a playable card elsewhere should behave as before.

I checked that the loss check still treats the waste through wastePile() only, with piles 2 and 3 skipped by the loop step. Nothing in that part changes. The new return sits after q is computed, so for p == 1 the test sees a waste pile and the q > 7 guard keeps it out.

@@ -302,7 +302,7 @@
             case 1:
                 // The order of tests matters. An empty stock either redeals the waste or, when it
                 // cannot, buzzes. A column whose top card is face down gets it flipped rather than
-                // picked.
+                // picked. That flip is a move of its own, so stuck counts it as a move left.
                 if (sel == 0 && SolitaireGame.heights[0] > 0) {
                     changeState(4);
                     App.playSound(4);
@@ -483,6 +483,8 @@
                     // both the flip and the move.
                     undo();
                 } else {
+                    // Without that move entry the column keeps its top card face down. finishTurn
+                    // turns it again, and stuck counts that flip as a move left.
                     rest();
                 }
                 break;
@@ -614,7 +616,8 @@
         }
         SolitaireGame.placePointer();
         SolitaireGame.storeGame();
-        // All 52 cards on the foundations wins. Otherwise a position with no move left loses.
+        // All 52 cards on the foundations wins. Otherwise a position with no move left, a flip of
+        // a face-down top card included, loses.
         if (h[4] + h[5] + h[6] + h[7] == 52) {
             finishGame(true);
         } else if (stuck()) {
@@ -689,9 +692,10 @@
     }
 
     /**
-     * Lost: nothing to draw or redeal and no card or run may move anywhere, moves of a whole
-     * column to an empty one aside (they change nothing). Positions where only moves back and
-     * forth are left do not end by themselves; the in-game menu restarts them.
+     * Lost: nothing to draw or redeal, no column with a face-down top card left to turn, and no
+     * card or run may move anywhere, moves of a whole column to an empty one aside (they change
+     * nothing). Positions where only moves back and forth are left do not end by themselves; the
+     * in-game menu restarts them.
      */
     private static boolean stuck() {
         int[] h = SolitaireGame.heights;
@@ -702,6 +706,11 @@
         // and 3 are skipped.
         for (int p = 1; p < 15; p = p == 1 ? 4 : p + 1) {
             int q = p == 1 ? wastePile() : p;
+            // A column with cards but none face up offers a flip, which finishTurn performs, so
+            // the game is not lost even if no card may move. Empty columns offer no flip.
+            if (q > 7 && h[q] > 0 && faceUp(q) == 0) {
+                return false;
+            }
             int[] cards = SolitaireGame.pileCards[q];
             // Every card of a column's run may start a move. Other piles offer only their top
             // card.
